Fragments built on this base that sit inside a pager adapter still relying on the user-visible hint get onFragmentResume even when they are an offscreen neighbouring page. Switching pages produces no onFragmentPause or onFragmentResume at all, because the base only looks at the resumed state and at hide/show. The visibility callbacks should also follow the user-visible hint, and each transition should be reported exactly once however resume, pause, hide, show and hint changes interleave. Subclasses should also be able to ask whether the fragment is currently counted as visible.

Today the base class decides visibility in three separate places. onResume calls onFragmentResume when isHidden() is false. onPause calls onFragmentPause under the same test. onHiddenChanged, once it has checked isResumed(), calls one or the other depending on the new hidden flag. That covers fragments switched with show and hide. It misses the other common way a fragment is "not really on screen": being an adjacent page in a pager whose adapter keeps neighbours resumed and marks only the current page through setUserVisibleHint.

For such an adapter, every page within the offscreen limit reaches onResume. So every one of them runs onFragmentResume, even though the user sees only one. When the user swipes, the adapter flips the hints: false on the old page, true on the new one. The base never overrides setUserVisibleHint, so neither page hears anything. Work a subclass starts in onFragmentResume, such as refreshing, starting a timer or playing something, runs for pages nobody is looking at. It then never stops or restarts as the user moves between them. The host screens probably include pager setups like this, since the home screen manages a viewpager of its own.

Take a concrete case. Page 0 is current and page 1 is its offscreen neighbour, both resumed, with page 1's hint false. Under the present lines both pages get onFragmentResume. After a swipe to page 1, page 0 gets hint false and page 1 gets hint true, and the present lines report nothing to either. Under the new lines only page 0 gets onFragmentResume at first. After the swipe, page 0 gets onFragmentPause and page 1 gets onFragmentResume.

The distributed checks are the real weakness. Each entry point reasons locally about whether a call is due. That only works now because there are just two inputs and their transitions happen to line up. Adding a third input the same way would mean that, for example, onPause has to know whether a hint change already paused the fragment, or it would pause twice. So instead of sprinkling a third condition into each method, I keep one field, fragmentVisible. It records whether onFragmentResume was the last of the pair to run. A single private method, updateFragmentVisibility, computes the wanted state and fires a callback only when that state differs from the recorded one. Every entry point then just asks it to re-evaluate.

The wanted state is resumed && !isHidden() && getUserVisibleHint(). The resumed part is passed in rather than read inside the helper. onResume passes true and onPause passes false. Then the outcome does not depend on when the fragment manager updates isResumed() around those callbacks. onHiddenChanged keeps the check it already has by passing isResumed(), and the new setUserVisibleHint override does the same. The existing early return in onHiddenChanged becomes unnecessary, because a paused fragment computes false. If it is already recorded as not visible, nothing fires, which is exactly what the early return achieved.

I considered the alternative the code itself suggests: adding a getUserVisibleHint() test next to each isHidden() check and putting a fourth copy of the if/else in setUserVisibleHint. That keeps the style but not the balance. A fragment paused by a hint change would later reach onPause with isHidden() false and the hint false, and whether it gets a second pause would depend on how the test was written in each copy. The single flag removes that whole class of mistakes.

Existing behaviour for fragments that never touch the hint must stay the same. The hint defaults to true, so for them the wanted state reduces to resumed and not hidden, which is what the present checks express. Resume while shown still fires onFragmentResume, after fragmentVmOnResume and after firstResume is cleared, in the same order as today. Pause while shown still fires onFragmentPause. Hiding while resumed still pauses, showing while resumed still resumes, and hide or show while paused still reports nothing until the next onResume evaluates the state at that moment. Adapters that resume only the current page leave every hint at true, so they behave as now too.

Now the edge cases. The adapter usually sets the hint to false before the fragment is even added, long before onCreateView. At that point isResumed() is false, the wanted state is false and the recorded state is false, so nothing fires. Nothing touches mBinding or viewModel before they exist. A hint change while the fragment is hidden also computes false and stays silent. The later show then fires onFragmentResume only if the hint is true by then. Setting the hint to true on a page that is already resumed and visible does not fire a duplicate resume, because the state is unchanged.

I set the flag before invoking the callback. A subclass that asks whether it is visible from inside onFragmentResume or onFragmentPause then already sees the new state. The flag needs no reset in onDestroyView. The view is only destroyed after onPause, and onPause always drives the state to false.

setUserVisibleHint and getUserVisibleHint are deprecated in the fragment library, but they are still the only channel those adapters use. So the override and the helper carry @SuppressWarnings("deprecation") rather than avoiding the API. The override calls super first, so the stored hint is current when the helper reads it.

Subclasses also get a small public isFragmentVisible() next to the existing getters. Code elsewhere in a fragment, such as an EventBus handler or an observer, can then decide whether to update the screen now or wait for the next onFragmentResume, without re-deriving the three conditions. It only reads the field, so calling it at any point in the lifecycle is safe.

Comments that describe the old rule must follow. The header says the callbacks fire while the fragment is resumed and shown. The javadoc on onFragmentResume says resumed and not hidden. The comment in onHiddenChanged says the next onResume checks isHidden. All three now need to mention the hint and the once-per-transition guarantee. The getter names other files use, getMBinding and getViewModel, and the super calls subclasses make in onResume, onPause and onDestroyView are unaffected.

A test should pin down the pager case. With two resumed fragments and hints true and false, only the first sees onFragmentResume. Flipping the hints yields exactly one pause and one resume. A later onPause on the already-paused page yields no second pause. Separate cases should check that hide and show without hint changes give the same sequence as today, and that a hint change before creation or while hidden fires nothing.

@@ -2,8 +2,9 @@
  * Base for data-binding fragments. onCreateView inflates the layout, creates the view model, gives
  * it this fragment, binds it under the variable id and optionally registers with EventBus. It then
  * runs setUpView, initViewObservable and the view model's create hook, in that order.
- * onFragmentResume and onFragmentPause fire only while the fragment is both resumed and shown,
- * including on show and hide changes.
+ * onFragmentResume and onFragmentPause mark when the fragment becomes and stops being resumed,
+ * shown and visible to the user by its hint, each transition reported once, including on show,
+ * hide and user visible hint changes.
  */
 package com.kt.manghe.base;
 
@@ -30,6 +31,11 @@
    * returns.
    */
   private boolean firstResume = true;
+  /**
+   * Whether onFragmentResume was the last of the two callbacks to run, so that the pair stays
+   * balanced however resume, pause, hide, show and the user visible hint interleave.
+   */
+  private boolean fragmentVisible = false;
 
   protected abstract int getlayoutId();
 
@@ -47,7 +53,10 @@
   protected void initViewObservable() {
   }
 
-  /** While the fragment is resumed and not hidden. */
+  /**
+   * While the fragment is resumed, not hidden and its user visible hint is set, as it is for the
+   * current page of a pager adapter that still reports visibility through the hint.
+   */
   protected void onFragmentResume() {
   }
 
@@ -76,31 +85,48 @@
     super.onResume();
     viewModel.fragmentVmOnResume(firstResume);
     firstResume = false;
-    if (!isHidden()) {
-      onFragmentResume();
-    }
+    updateFragmentVisibility(true);
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    if (!isHidden()) {
-      onFragmentPause();
-    }
+    updateFragmentVisibility(false);
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // A hide or show while paused reports nothing; the next onResume checks isHidden and reports
-    // the state at that moment.
-    if (!isResumed()) {
+    // A hide or show while paused reports nothing; the next onResume checks the hidden state and
+    // the user visible hint and reports the state at that moment.
+    updateFragmentVisibility(isResumed());
+  }
+
+  @Override
+  @SuppressWarnings("deprecation")
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Pager adapters that keep neighbouring pages resumed mark only the current page as visible
+    // to the user; a hint change before the view exists or while paused reports nothing.
+    updateFragmentVisibility(isResumed());
+  }
+
+  /**
+   * Runs onFragmentResume or onFragmentPause when the combined visibility changes. The resumed
+   * state is passed in so the result does not depend on when the fragment manager updates
+   * isResumed around onResume and onPause.
+   */
+  @SuppressWarnings("deprecation")
+  private void updateFragmentVisibility(boolean resumed) {
+    boolean visible = resumed && !isHidden() && getUserVisibleHint();
+    if (visible == fragmentVisible) {
       return;
     }
-    if (hidden) {
+    fragmentVisible = visible;
+    if (visible) {
+      onFragmentResume();
+    } else {
       onFragmentPause();
-    } else {
-      onFragmentResume();
     }
   }
 
@@ -121,4 +147,9 @@
   public VM getViewModel() {
     return viewModel;
   }
+
+  /** Whether the fragment is currently between onFragmentResume and onFragmentPause. */
+  public boolean isFragmentVisible() {
+    return fragmentVisible;
+  }
 }
